Webview heights in a data source are read with a plain String cast. A height written as a JSON number, such as 240, makes the height getters throw a ClassCastException instead of returning a value. The phone and tablet heights also have no fallback. When only the generic height is configured, every screen that wants "the height for this device" has to repeat the same fallback logic. Numeric heights should be accepted. There should also be a single device-aware lookup that uses the phone or tablet height when present and falls back to the generic height otherwise.

Today the three height getters each check `mWebview` for null and then return `(String) mWebview.get(...)` for their own key: "height" and the two device-specific keys. Jackson fills `mWebview` as a plain `Map<String, Object>`, so the value type depends on how the JSON author wrote it. A quoted "240" arrives as a String. An unquoted 240 arrives as an Integer, and the cast throws. Height is the one webview setting that is naturally numeric, so the failure is easy to hit from an ordinary configuration.

The second gap is the missing fallback. `getWebviewSource` already falls back from one key to another ("source" wins, "url" is used only when source is absent). The device heights have nothing comparable. A configuration with just "height" returns null from both device getters. So any caller that wants the right height for the current device has to call a device getter, test for null, and then call the generic getter.

I want one private reader that takes a key, returns null when `mWebview` is null or the key is missing, and turns a Number into its string form. Any other value keeps the existing cast, so a map or boolean under a height key still throws a ClassCastException as it does now. I don't want to silently stringify arbitrary objects. All three existing getters route through this reader, so they keep their names, keys and null results, and gain numeric support. On top of that I add an overload of the height getter that takes whether the device is a tablet. It asks the matching device getter first and falls back to the generic height only when that returns null.

I considered changing the existing phone and tablet getters themselves to fall back. That would alter what they return today for configurations with only a generic height, and callers may rely on null meaning "not set for this device". A separate lookup leaves those results alone. The new overload calls the existing device getters rather than repeating their keys, so the key strings stay in one place each.

An alternative is to run values through `CouchTyper.asString`, which this class already uses for source keys. I am not certain how it treats non-string values, so I would rather keep the behaviour explicit here. Only null and Number get special handling, and everything else goes through the same cast as before.

Example one: webview is {"height": "300", "height_iPad": "500"}. Today the phone getter returns null and the tablet getter returns "500". With the new lookup, tablet gives "500" and phone gives "300" through the fallback. The old getters still return null and "500". Example two: webview is {"height": 240}. Today `getWebviewHeight()` throws because an Integer cannot be cast to String. Afterwards it returns "240", and the device-aware lookup returns "240" for both phone and tablet.

Edge cases are limited. A null `mWebview` gives null from every height getter, including the new one, because the reader checks it first. An empty-string device height counts as present and wins over the generic height, matching how `getWebviewSource` treats only null as absent. Jackson reads whole numbers as Integer or Long, so they print without a decimal point. A fractional height such as 240.5 becomes "240.5". The class comment gets a sentence describing the numeric handling and the fallback so it stays accurate.

A test should pin down several things: the fallback for both device kinds when only "height" is set; a device-specific value beating the generic one when both are set; numeric values coming back as digit strings from both the old getters and the new lookup; null for a missing webview section; and that a non-string, non-number value under a height key still throws.

@@ -4,7 +4,8 @@
  * or a list. getSource1stElement turns it into a map through CouchTyper and falls back to an empty
  * map, and getSourceMapping and most key readers build on that. Top-level fields such as doc_id
  * and params take precedence over keys of the same name inside the source. Type turns the type
- * string into a fixed set of kinds.
+ * string into a fixed set of kinds. Webview heights may be written as strings or numbers, and the
+ * device-aware height lookup falls back to the generic height when no device height is set.
  */
 package com.prirero.android.models;
 
@@ -258,24 +259,21 @@
     }
 
     public String getWebviewHeight() {
-        if (mWebview == null) {
-            return null;
-        }
-        return (String) mWebview.get("height");
+        return getWebviewString("height");
     }
 
     public String getWebviewHeightPhone() {
-        if (mWebview == null) {
-            return null;
-        }
-        return (String) mWebview.get("height_iPhone");
+        return getWebviewString("height_iPhone");
     }
 
     public String getWebviewHeightTablet() {
-        if (mWebview == null) {
-            return null;
-        }
-        return (String) mWebview.get("height_iPad");
+        return getWebviewString("height_iPad");
+    }
+
+    public String getWebviewHeight(boolean isTablet) {
+        // The device-specific height wins; the generic height is used only when it is absent.
+        String height = isTablet ? getWebviewHeightTablet() : getWebviewHeightPhone();
+        return height != null ? height : getWebviewHeight();
     }
 
     public String getWebviewSource() {
@@ -296,6 +294,19 @@
 
     public Map<String, Object> getWebview() {
         return mWebview;
+    }
+
+    private String getWebviewString(String key) {
+        if (mWebview == null) {
+            return null;
+        }
+        Object value = mWebview.get(key);
+        // Numbers such as a height of 240 are returned in string form; any other non-string value
+        // still fails the cast as before.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     public boolean hasQRCode() {
